On the family drawing screen, the back gesture and the close button always open the close-confirm dialog, even when neither the child nor the parent has drawn anything. A child who opens the screen by mistake has to answer a question about losing work that does not exist. Leaving should be immediate while both drawings are empty during the two drawing steps. As soon as either drawing has content, and always during the screenshots step, the same dialogs as today must still appear. Back and close must behave alike, and the close button's analytics event must stay.

Today both ways of leaving end in the same call. BackHandler runs viewModel.showCloseConfirmDialog() without looking at anything, and onClose passes viewModel::showCloseConfirmDialog as the onClick of rememberClickHandler. The screen's KDoc states the result plainly: onBack runs only after that dialog is confirmed. No condition exists on either path, so an empty canvas is treated exactly like a finished drawing.

That is the right default for a finished drawing and the wrong one for an empty canvas. A confirmation earns its place when it protects something. If it also appears when there is nothing to protect, it costs an extra tap, and it teaches children to confirm without reading, which weakens it in the case where it matters.

The information needed for a better decision is already at hand. CalvoTraScreen reads viewModel.decorations and viewModel.extraDecorations just above the BackHandler, and the collected state carries the drawing step, because the dialog block already switches on state.calvoTraState.drawingStep. The view model therefore does not have to change, and showCloseConfirmDialog can keep its present meaning of raising the flag.

The rule I want is short. In ChildDrawing and ParentDrawing, leaving asks only if at least one of the two lists has an element. In TakeScreenshots it always asks, because that step has its own dialog, ScreenshotsCloseConfirmDialog, whose purpose is probably to remind the family about the screenshots. That purpose does not depend on how many decorations there are.

I check both lists in both drawing steps instead of only the list that belongs to the current step. Take ParentDrawing with three child decorations and zero parent decorations. A rule that looks only at the parent's list would leave at once and throw away the child's three decorations. With both lists considered, the result is Drawing, and the dialog opens as it does now.

The opposite example is the one that changes. In ChildDrawing with zero child and zero parent decorations, a back press today calls showCloseConfirmDialog() and the user has to confirm before onBack runs. Under the new rule closeConfirmationFor returns None, and the same press calls onBack directly. The close button gives the same result, because it receives the same requestClose lambda, still wrapped with the "family-drawing-close" event.

I considered testing state.data as well, so that a screen that is still loading or has failed to load could be left freely. It is not needed. Without data there is probably no canvas to draw on, so the lists are empty and the rule already gives None. If data were missing while a list still had content, skipping the question would lose work, so the lists are the more honest criterion.

The moment of evaluation matters more than it first seems. I do not know whether rememberClickHandler keeps the first lambda it is given, and that still has to be checked. If it does, a list captured in an early composition could still look empty after the child has drawn, provided that the view model replaces its lists instead of mutating them. For this reason requestClose reads viewModel.decorations and viewModel.extraDecorations inside the lambda, when the press happens, and not through the childDecorations and parentDecorations values above it.

The same concern applies to the other two captures. The variable state is a delegated property, so reading it inside the lambda goes to the State object and yields the current step. The onBack parameter is a plain value, so I hold it with rememberUpdatedState and call currentOnBack, which always leads to the latest callback. This costs one import from the Compose runtime, which the file already uses.

For the decision itself I prefer a small enum, CalvoTraCloseConfirmation, over a Boolean. The dialog block currently has its own when over the step to choose between the two dialogs. With a Boolean rule elsewhere, there would be two separate mappings from step to closing behaviour, and they could drift apart. If closeConfirmationFor returns None, Drawing or Screenshots, one function answers both whether to ask and which dialog to use. The when in CalvoTraContent then becomes exhaustive, and its else branch, which shows nothing, has no reason to stay.

One case inside CalvoTraContent needs care: the flag may be up while the rule says None. That should hardly happen, since requestClose raises the flag only for the other two values and the lists are unlikely to shrink behind an open dialog. If it did happen and the block showed nothing, the flag would stay raised invisibly, and the dialog would appear by surprise on the next stroke. So None shares the branch with Drawing, and a raised flag always produces a dialog. This also means that each step shows the same dialog as today whenever the flag is set.

An alternative would be to put the condition into the view model's showCloseConfirmDialog. That function would then need a way to say that no dialog is necessary, such as a return value or a navigation event, and other code might rely on its current behaviour. Keeping the choice in CalvoTraScreen, next to onBack, is simpler, because that is the only place where both outcomes can be carried out directly.

Leaving at once also means that onBack can now run straight from a press, with no dialog in between. Two very quick presses could call it twice if the caller does not tolerate that, so the navigation callback is worth a check. I do not add a guard here: the confirm path already calls onBack without one, and a guard that is never reset could trap the user if navigation does not take place.

The tests should pin down closeConfirmationFor first, which is why I make it internal instead of private. Both lists empty must give None in ChildDrawing and in ParentDrawing, one element in either list must give Drawing in both of those steps, and TakeScreenshots must give Screenshots even with empty lists. A screen test should then show that back and close each call onBack exactly once on an empty canvas without raising the flag. It should also show that, after a decoration has been added, each of them raises the flag and leaves onBack uncalled until the dialog is confirmed. That second case would also reveal a stale capture in the click handler.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -66,8 +67,9 @@
 import se.i_2
 
 /**
- * Binds the view model to the content. The back gesture and the close button both open the
- * close-confirm dialog, and onBack runs only after that dialog is confirmed.
+ * Binds the view model to the content. The back gesture and the close button share one close
+ * request. While nothing is drawn in either drawing step, it runs onBack at once. Otherwise it
+ * opens the close-confirm dialog, and onBack runs only after that dialog is confirmed.
  */
 @Composable
 fun CalvoTraScreen(
@@ -82,11 +84,26 @@
     val childDecorations = viewModel.decorations
     val parentDecorations = viewModel.extraDecorations
 
-    // Intercepts system back so leaving always goes through the confirm dialog instead of popping
-    // the screen at once.
-    BackHandler {
-        viewModel.showCloseConfirmDialog()
-    }
+    val currentOnBack by rememberUpdatedState(onBack)
+    // The step and both lists are read when the user asks to leave, not when this lambda is
+    // created, so a handler that outlives a recomposition never judges by an outdated drawing.
+    val requestClose: () -> Unit = {
+        val confirmation = closeConfirmationFor(
+            step = state.calvoTraState.drawingStep,
+            childDecorations = viewModel.decorations,
+            parentDecorations = viewModel.extraDecorations,
+        )
+        when (confirmation) {
+            CalvoTraCloseConfirmation.None -> currentOnBack()
+            CalvoTraCloseConfirmation.Drawing,
+            CalvoTraCloseConfirmation.Screenshots,
+            -> viewModel.showCloseConfirmDialog()
+        }
+    }
+
+    // Intercepts system back so leaving follows the same rule as the close button instead of
+    // always popping the screen at once.
+    BackHandler(onBack = requestClose)
 
     // calvoTraTag is the same ScreenInfo that the error view receives below, so both share one
     // screen name.
@@ -112,7 +129,7 @@
             onDismissCloseConfirm = viewModel::hideCloseConfirmDialog,
             onClose = rememberClickHandler(
                 AnalyticsEvent(FirebaseAnalyticsComponent.BUTTON, "family-drawing-close"),
-                onClick = viewModel::showCloseConfirmDialog,
+                onClick = requestClose,
             ),
             onRetry = rememberClickHandler(null, onClick = viewModel::loadDrawing),
             // Closing is confirmed: hide the dialog, then leave the screen
@@ -286,22 +303,26 @@
             }
 
             // Both drawing steps share one close-confirm dialog, and the screenshots step uses its
-            // own. Both route confirm to onCloseConfirm and dismiss to onDismissCloseConfirm.
+            // own. Both route confirm to onCloseConfirm and dismiss to onDismissCloseConfirm. A
+            // raised flag always shows a dialog, so None falls back to the drawing one.
             if (state.showCloseConfirmDialog) {
-                when (state.calvoTraState.drawingStep) {
-                    CalvoTraStep.ChildDrawing,
-                    CalvoTraStep.ParentDrawing,
+                val confirmation = closeConfirmationFor(
+                    step = state.calvoTraState.drawingStep,
+                    childDecorations = childDecorations,
+                    parentDecorations = parentDecorations,
+                )
+                when (confirmation) {
+                    CalvoTraCloseConfirmation.None,
+                    CalvoTraCloseConfirmation.Drawing,
                     -> CloseConfirmDialog(
                         onCloseConfirm,
                         onDismissCloseConfirm,
                     )
 
-                    CalvoTraStep.TakeScreenshots -> ScreenshotsCloseConfirmDialog(
+                    CalvoTraCloseConfirmation.Screenshots -> ScreenshotsCloseConfirmDialog(
                         onCloseConfirm,
                         onDismissCloseConfirm,
                     )
-
-                    else -> Unit
                 }
             }
 
@@ -318,6 +339,40 @@
  * Screen name shared by the screen-info provider and the error view.
  */
 private val calvoTraTag = ScreenInfo("elementary-family-drawing")
+
+/**
+ * What has to be confirmed before the screen is left.
+ */
+internal enum class CalvoTraCloseConfirmation {
+    // Nothing is drawn, so the screen can be left at once
+    None,
+
+    // The child's or the parent's drawing would be lost
+    Drawing,
+
+    // The family is in the screenshots step, which has its own dialog
+    Screenshots,
+}
+
+/**
+ * Decides both whether leaving needs a confirmation and which dialog asks for it. Both lists count
+ * in both drawing steps, so the child's drawing stays protected while the parent's is still empty.
+ */
+internal fun closeConfirmationFor(
+    step: CalvoTraStep,
+    childDecorations: List<Decoration>,
+    parentDecorations: List<Decoration>,
+): CalvoTraCloseConfirmation = when (step) {
+    CalvoTraStep.ChildDrawing,
+    CalvoTraStep.ParentDrawing,
+    -> if (childDecorations.isEmpty() && parentDecorations.isEmpty()) {
+        CalvoTraCloseConfirmation.None
+    } else {
+        CalvoTraCloseConfirmation.Drawing
+    }
+
+    CalvoTraStep.TakeScreenshots -> CalvoTraCloseConfirmation.Screenshots
+}
 
 // Sample query data
 private val previewData = CalvoTraQuery.Data(
